The diet list adapter builds a new click listener every time a row is bound, even though the listener never changes: it only reads the row's tag. Binding also looks up the same note from the list several times. Row binding should only fill in the row's data. Click handling should be set up once per row view, and a click must still open Diet for the note the row currently shows, with the same extras.

Today `onBindViewHolder` does three things for every bind. It fills the title and the Picasso image, and it sets the position as the row view's tag. It then attaches a fresh anonymous `View.OnClickListener` to `holder.view`. That listener does not capture anything from the bind. It reads the tag, takes `id` and `image` from that note in `structNotes`, and starts `Diet` with both as extras. So every bind allocates an identical object and throws the previous one away. The bind also calls `structNotes.get(position)` twice before the listener even runs.

The listener's behaviour depends only on the tag. That makes it belong to the view holder, which lives as long as the row view. I will attach it once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so the listener can still reach `structNotes`, `context`, and the outer `id` and `image` fields without change. `onBindViewHolder` then only fetches the `StructNote` once into a local and uses it for the title and the image URL. It keeps `holder.view.setTag(position)`, because the listener still depends on that tag.

I considered switching the listener to `getAdapterPosition()` and dropping the tag. I am not doing that. The existing comment deliberately explains that the tag picks the note, and changing how the position is resolved goes beyond simplifying. The adapter-level `id` and `image` fields also stay, and the click handler still assigns them before building the Intent, so the comment above them remains true. The `final int position` parameter never needed to be final, since the listener declares its own `position`. I leave the signature alone, since the change gains nothing there.

Take a row view first bound at position 0 and later recycled for position 7. Today the first bind sets tag 0 and listener A. The second bind sets tag 7 and replaces A with a new listener B. A click reads 7 and starts `Diet` with note 7's id and image. After the change, the holder's single listener exists from construction and the second bind sets tag 7. The same click reads 7 and sends the same two extras with `FLAG_ACTIVITY_NEW_TASK`. A row bound only once at position 2 gives tag 2 and opens note 2 either way.

One edge case matters. A click can only arrive after the view is attached, and attaching always follows a bind, so the tag is always set when `onClick` casts it to `Integer`. The comment inside the listener moves with it. I will reword it slightly so it says the listener is set once per row and the tag decides which note opens. Callers construct the adapter with an activity and a list of `StructNote`s, and that constructor does not change. A test should bind one holder to two different positions in turn, perform a click, and assert that the started Intent carries the second note's `id` and `image`. It should also assert that the row view's click listener is the same instance after both binds.

@@ -44,27 +44,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(structNotes.get(position).getTitle());
+        StructNote note = structNotes.get(position);
+        holder.txtTitle.setText(note.getTitle());
 
         // Only a placeholder is set here, shown while the image loads.
-        Picasso.with(context).load(structNotes.get(position).getImage()).placeholder(context.getResources().getDrawable(R.drawable.sofrearaii)).into(holder.imageView);
+        Picasso.with(context).load(note.getImage()).placeholder(context.getResources().getDrawable(R.drawable.sofrearaii)).into(holder.imageView);
 
         holder.view.setTag(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag, not the bound position, picks the note, so a recycled row opens the
-                // note it currently shows.
-                int position =(Integer)view.getTag();
-                id = structNotes.get(position).getId();
-                image = structNotes.get(position).getImage();
-                Intent intent = new Intent(context, Diet.class);
-                intent.putExtra("id",id);
-                intent.putExtra("image", image);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -85,6 +71,22 @@
             // throws ClassCastException here.
             txtTitle=(PEWTextView)view.findViewById(R.id.txtTitle);
             imageView =(ImageView)view.findViewById(R.id.img);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set once per row; the tag written on each bind picks the note, so a
+                    // recycled row opens the note it currently shows.
+                    int position =(Integer)view.getTag();
+                    id = structNotes.get(position).getId();
+                    image = structNotes.get(position).getImage();
+                    Intent intent = new Intent(context, Diet.class);
+                    intent.putExtra("id",id);
+                    intent.putExtra("image", image);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
